A loaded container's products cannot be searched from the entity today. Each LormeLix row carries its own product names and codes, but every screen that wants a search box has to pick the columns and write the comparison itself.

Given some loaded rows and a typed query, callers should get back the matching rows. Every word must appear in some name or code, in any order and ignoring case. Rows whose code equals the whole query come first; otherwise the given order stays. A blank query returns all rows. The table's schema must not change.

LormeLix maps one row per container and product, and the header comment says that each row holds its own copy of product names and codes. The class body, however, contains only a companion object with TABLE_NAME. Anyone who wants to find a product among the loaded rows must therefore decide which columns count, how to treat nulls and how to treat case. Two screens that decide this separately can easily disagree, so one shared answer belongs next to the columns.

The search works on rows that are already in memory. The documented indexes cover only FK_CONTAINER and FK_PRODUCT, so a LIKE condition on the text columns would get no help from them. A container lookup does use the unique index, which makes it natural to load one container's rows first and narrow them afterwards. Adding a text index or a search column would alter the table, and the database class registers LormeLix as an entity, so installed databases would probably need a migration. Plain functions on the class leave the stored format alone.

I add `search` to the companion object, taking a list of rows and the query. A public per-row test would be the smaller alternative, but it would split the query again for every row and could not put exact codes first, because that is a property of the whole result. The per-row checks, `carriesCode` and `mentions`, stay private. I also write them and the column lists as functions rather than properties, so Room has no extra field to consider.

The query is trimmed and split on whitespace, and every term has to occur in at least one code or name. Different terms may match different columns. Take a row with the name "Milk powder" and the code "112", and the query "12 milk". Today the class offers no answer, and comparing the whole query with either column finds nothing. With `search`, the terms are "12" and "milk"; the first occurs in the code and the second in the name, so the row is returned.

Exact codes need special care because substring matching is generous. Suppose the rows arrive with code "112" first and code "12" second, and the user types "12". Both contain the term, so filtering alone would leave the less likely product on top. `search` partitions the matches by `carriesCode`, so the row with "12" comes first and the row with "112" follows. Partitioning keeps the incoming order inside each group, which matters if the caller has already sorted the rows by something else.

Null columns are simply skipped, since `codes` and `names` use `listOfNotNull`. A row with neither names nor codes can never match a real query, yet it still appears for a blank one, because a blank query returns the given list unchanged. That is what a search box should do when it is cleared. A code containing a space also works: the query "A 12" has the terms "A" and "12", both occur in the code "A 12", and the trimmed query equals that code, so the row ranks as exact.

One limitation follows from the table itself. The comment on the unconstrained ids says that nothing keeps the copied columns in step with Product2. If a product is renamed only there, the search still finds it under the name stored here. Looking at Product2 instead would need a join and could return a row under a name the row does not display, so I keep to the copies and state this in the class comment. The index comment also says that the search expects loaded rows.

Nothing changes for existing users of the class. The constructor, the columns, the indexes and TABLE_NAME keep their form, and the entity registration keeps working because only functions are new. `search` does not modify the rows it receives. For a blank query it hands back the same list instance rather than a fresh one, which is fine as long as a caller does not expect an independent list.

A test can build rows directly, without a database. It should pin the two-column match for "12 milk" and the order of "12" before "112", including that two partial matches keep their relative order. It should also check that "MILK" finds "Milk powder", that a query with one unmatched word returns nothing, that a row whose text columns are all null causes no failure, and that a query of only spaces returns every row. If schema export is enabled, it is also worth checking that the exported schema stays identical.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of TBL_DM_CONTAINER_PRODUCT, each pairing one Container2 with one Product2. Each row
  * carries its own copy of product columns such as names, codes, priorities and Int flags,
- * alongside columns that Product2 lacks.
+ * alongside columns that Product2 lacks. Rows that are already loaded can be searched by those names
+ * and codes.
  */
 package app.db.entity
 
@@ -17,6 +18,9 @@
  * Because FK_CONTAINER leads that index, it also serves lookups by container, so only FK_PRODUCT
  * gets a separate index. Neither key has a delete action, so where foreign keys are enforced a
  * referenced container or product cannot be deleted.
+ *
+ * No index covers the names and codes, so [LormeLix.search] works in memory on rows that were
+ * loaded beforehand, typically those of one container.
  */
 @Entity(
     tableName = LormeLix.TABLE_NAME,
@@ -40,7 +44,8 @@
 /**
  * FK_SLOF, FK_RECOMMENDATION_DOC, FK_UNIT and FK_CUSTOMER are unconstrained ids. Nothing in the
  * schema keeps the copied product columns in step with Product2, so they hold whatever was last
- * written here.
+ * written here. [search] compares a query with these copies and never with Product2, so a product
+ * renamed only there is still found under the name stored here.
  */
 class LormeLix(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -73,7 +78,39 @@
     @ColumnInfo(name = "RESPITE_INTERPRETATION_COUNT") var respiteInterpretationCount: Int? = null,
     @ColumnInfo(name = "IS_FORCED_PRODUCT") var isForcedProduct: Int? = null
 ) {
+    private fun codes(): List<String> = listOfNotNull(code, secondCode, genericCode)
+
+    private fun names(): List<String> = listOfNotNull(name, fullName, latinName, genericName)
+
+    /** True when [text] is the whole of one of this row's codes, ignoring case. */
+    private fun carriesCode(text: String): Boolean =
+        codes().any { it.equals(text, ignoreCase = true) }
+
+    /** True when [term] occurs anywhere in one of this row's codes or names, ignoring case. */
+    private fun mentions(term: String): Boolean =
+        (codes() + names()).any { it.contains(term, ignoreCase = true) }
+
     companion object {
         const val TABLE_NAME = "TBL_DM_CONTAINER_PRODUCT"
+
+        /**
+         * Returns those of [rows] that match the typed [query]. The query is split at whitespace,
+         * and each word must occur in some code or name of the row; different words may occur in
+         * different columns.
+         *
+         * Rows with a code equal to the whole trimmed query come first, so typing 12 lists code 12
+         * ahead of code 112. Apart from that the order of [rows] is kept. A blank query returns
+         * [rows] as they are.
+         */
+        fun search(rows: List<LormeLix>, query: String): List<LormeLix> {
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return rows
+
+            val terms = wanted.split(Regex("\\s+"))
+            val (exact, partial) = rows
+                .filter { row -> terms.all { term -> row.mentions(term) } }
+                .partition { row -> row.carriesCode(wanted) }
+            return exact + partial
+        }
     }
 }
